Cloning a resolver only works when the concrete subclass declares a public constructor taking one String. Resolver's own constructor is protected, so a subclass written in the same style cannot be cloned: clone prints a NoSuchMethodException and returns null, and the builder passes that null on. Cloning should work whatever the visibility of that constructor. When the constructor itself throws, the printed trace should show that exception, not only the reflection wrapper around it.

Today clone takes the runtime class, looks up its String constructor with getConstructor, and invokes it with baseUri. getConstructor only returns public constructors. This base class declares its own constructor protected and validates the URI there, so a concrete resolver that copies that pattern has a non-public String constructor. For such a class the lookup throws NoSuchMethodException, the generic catch prints it and clone returns null. The builder casts the result of resolver.clone() to Resolver and hands it straight to the PlaceDbAccess constructor, so the null probably only surfaces later, far from its cause.

I switch the lookup to getDeclaredConstructor(String.class) and call setAccessible(true) before newInstance. Constructors are never inherited, so looking at the declared constructors of the runtime class finds the same one getConstructor finds when it is public, and it now also finds protected, package-private and private ones. I considered falling back to Object.clone when no String constructor exists, since the class implements Cloneable. I decided against it because a field copy would share whatever state a subclass keeps for its pending commits, which goes against the promise that the copy is fresh. A class with no String constructor at all still gets null, as today.

The second weakness is in how failures are printed. When the constructor runs and throws, for example the NullPointerException from setBaseUri, reflection wraps it in InvocationTargetException, and printing the wrapper puts the real cause in a nested section at the end. I add a separate catch for InvocationTargetException that prints the cause, or the wrapper itself if there is no cause, and still returns null. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. Every other exception, including a SecurityException from setAccessible, still falls into the existing catch, prints its trace and returns null, so the contract that callers must check for null is unchanged. The comment inside clone claims a public constructor is needed, so I rewrite it. The rest of that comment, that the copy starts disconnected and outside a transaction, still holds.

As an example, take a concrete subclass with a protected constructor taking a String and a resolver whose baseUri is "file:/data/". Under the present lines, clone prints NoSuchMethodException and returns null. Under the new lines it returns a new instance of the same subclass with baseUri "file:/data/", connected false and began false, even if the original is connected and inside a transaction. For a subclass with a public constructor the result is the same as before.

A test should clone a resolver whose String constructor is protected and check the class, the baseUri and both flags of the copy. It should also confirm that a public-constructor subclass still clones, and that a subclass without a String constructor still yields null.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.List;
 import java.util.Set;
@@ -159,10 +160,22 @@
   public Object clone(){
     try {
       Class classType = this.getClass();
-      // Reflection needs a public constructor in the subclass that takes one String. The copy
-      // starts disconnected and outside a transaction, since only the base URI is passed to it.
-      Constructor constructor = classType.getConstructor(String.class);
+      // Reflection needs a constructor in the subclass that takes one String. It may be
+      // protected, package-private or private, like the constructor of this class, so it is made
+      // accessible before use. The copy starts disconnected and outside a transaction, since only
+      // the base URI is passed to it.
+      Constructor constructor = classType.getDeclaredConstructor(String.class);
+      constructor.setAccessible(true);
       return constructor.newInstance(baseUri);
+    } catch(InvocationTargetException e) {
+      // The constructor itself failed; print what it threw rather than the reflection wrapper.
+      Throwable cause = e.getCause();
+      if(cause != null){
+        cause.printStackTrace();
+      } else {
+        e.printStackTrace();
+      }
+      return null;
     } catch(Exception e) {
       e.printStackTrace();
       // Any reflection failure is printed and null is returned, so callers must check the result
